The account screen hands a cropped avatar to the upload command at whatever size it arrives. When the crop comes back only as a file, the picture is decoded at full resolution, which can be very large for camera shots and costs memory and upload time. If that decode fails, a null avatar is still sent. The upload should be capped at a fixed maximum side length, keeping the aspect ratio, for both camera and gallery crops. A crop that cannot be read at all should get the usual crop-failure toast and cleanup instead of a request.

Today `onActivityResult` handles the two crop results, request codes 2 and 4, with two nearly identical blocks. Each one builds a `File` from the camera URI or the temporary gallery URI. It then prefers the bitmap in the "data" extra. Failing that, it falls back to `BitmapFactory.decodeFile` on the file if the file exists. Otherwise it deletes the temporary picture and shows the `account_avatar_crop_fail` toast. Whichever bitmap it obtains goes straight into `doEditUserProfile`, which passes it unchanged to `EditUserProfileAvatarCommand`.

There are two real gaps. First, `decodeFile` is called with no options, so the full pixel grid of the cropped file is loaded. A crop activity that writes its output to disk rather than returning a thumbnail can produce an image as large as the camera sensor allows. Nothing in this class ever scales it down before it is handed to the command. Second, `decodeFile` returns null when the file exists but cannot be decoded, for example when it is empty or truncated. The present code still shows the progress dialog and calls `doEditUserProfile(null)` in that case, because the null check happens before the decode and not after it.

What I want is a fixed upper bound on the avatar's longest side, applied to whatever bitmap ends up being sent. I will express it as a class constant, `MAX_AVATAR_SIZE`, set to 512 pixels. The constant is private, so nothing outside the fragment depends on it. Keeping it in one place means the limit can be tuned later without touching the decode logic.

I considered keeping the two case blocks and adding scaling inside each. That would duplicate the new logic a second time, on top of the duplication that already exists. The two blocks differ in only two things: which URI feeds the file fallback, and which temporary file is deleted on failure. So I will fold them into one private method, `onAvatarCropped(Intent, Uri, boolean fromGallery)`. Case 2 passes the camera URI with `false`. Case 4 passes the temporary gallery URI with `true`. The cleanup call is then chosen from that flag: `deleteTemporaryGalleryPicture` for the gallery and `deleteTemporaryPicture` for the camera. These are exactly the calls each case makes today.

The order of preference stays the same: the extras bitmap first, then the file on disk. The difference is that the method first tries to obtain a bitmap, and only then decides what to do. A non-null bitmap leads to the progress dialog and the upload. A null bitmap, whether because neither source exists or because decoding failed, leads to the cleanup and the toast. This closes the null-upload path without adding a separate guard branch.

For the file path I do not want to decode at full size and then shrink, since that would still allocate the huge bitmap. Instead, `decodeAvatarFile` first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is unreadable as an image and it returns null. Otherwise it doubles `inSampleSize` while the longest side divided by the next sample size would still be at least `MAX_AVATAR_SIZE`. It then decodes with that sample size. Powers of two are what the decoder honours most reliably, so doubling is the natural step. The loop stops before the sampled image would fall below the limit, so the decoded image is never smaller than needed.

Sampling alone usually lands above the limit rather than on it, so a second step, `scaleAvatar`, finishes the job. If the longest side is already at or below `MAX_AVATAR_SIZE`, it returns the same bitmap untouched. Otherwise it computes the ratio of the limit to the longest side. It rounds both scaled dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. This step runs for the extras bitmap as well, so both sources go through the same final bound. An extras thumbnail is typically small, so it will usually pass through unchanged.

Take a 3000 by 3000 crop file as an example. Under the present lines it is decoded at 3000 by 3000 and sent as is. Under the new lines the sample size goes from 1 to 2, because 3000/2 = 1500 is at least 512. It then goes to 4, because 3000/4 = 750 is at least 512. It stops there, because 3000/8 = 375 is below 512. So the decode yields 750 by 750, and the scaling step brings it to 512 by 512.

A second example is a 1200 by 800 extras bitmap. Today it is sent at 1200 by 800. With the change the ratio is 512/1200, about 0.427, which gives 512 by 341 after rounding 341.3. The aspect ratio is preserved.

One small behavioural shift is that the progress dialog now appears after the decode rather than before it. The decode is now sampled and cheap, so this ordering matters little. It also means a failed decode never flashes the dialog before the toast. `doEditUserProfile` still assumes the caller has shown the dialog, and its catch still dismisses it. I will adjust its doc comment to say that the avatar it receives is already limited in size. I will also replace the per-case comments in `onActivityResult`, since the explanation of the extras-then-file order now belongs with the shared method.

The cleanup after a successful upload is unaffected. The observer processor for avatar changes probably still deletes both temporary pictures through `getAvatarSelectionHelper()`, and that accessor does not change. Case 1 and case 3, the camera capture and gallery pick that start the crops, also stay exactly as they are. They still request crops with codes 2 and 4.

I do not recycle the original bitmap after scaling. The extras bitmap belongs to the returned intent. Keeping the code free of recycle calls avoids any risk of touching a bitmap something else still references. The scaled copy is short-lived anyway and only travels into the command.

A test should pin down several things. A file crop larger than the limit must reach the command with a longest side of exactly 512 and the original aspect ratio. A crop already at or under 512 must be passed through with unchanged dimensions. An existing but undecodable file must produce the crop-failure toast and delete the right temporary file for its source, with no call to the avatar command. The sample-size loop also deserves a boundary check. A 1024-pixel side should decode with a sample size of 2, since 1024/2 = 512 meets the limit and 1024/4 = 256 does not. That gives 512 directly with no further scaling.

@@ -91,6 +91,11 @@
      * Avatar source chooser, built on the first callDialog and reused afterwards.
      */
     private AlertDialog dialog = null;
+    /**
+     * Largest width or height, in pixels, of the avatar sent to the server; bigger crops are scaled
+     * down keeping their aspect ratio.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,29 +226,9 @@
                     break;
                 // camera picture cropped
                 case 2:
-                    File fileCamera = null;
                     // The camera URI may be absent, in which case only the bitmap returned in the
                     // crop extras can be used.
-                    if (getAvatarSelectionHelper().getUriCameraPicture() != null){
-                        fileCamera = new File(getAvatarSelectionHelper().getUriCameraPicture().getPath());
-                    }
-
-                    // The crop result is taken from the bitmap in the "data" extra when present,
-                    // otherwise from the picture file on disk; with neither, the temporary picture
-                    // is deleted and a toast reports the failure.
-                    if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                        ProgressDialogManager.getInstance().showDialog(getActivity(), getString(R.string.aguarde));
-                        Bitmap avatar = (Bitmap) data.getExtras().get("data");
-                        doEditUserProfile(avatar);
-                    } else if (fileCamera != null && fileCamera.exists()) {
-                        ProgressDialogManager.getInstance().showDialog(getActivity(), getString(R.string.aguarde));
-                        Bitmap avatar = BitmapFactory.decodeFile(fileCamera.getAbsolutePath());
-                        doEditUserProfile(avatar);
-                    } else {
-                        avatarSelectionHelper.deleteTemporaryPicture();
-                        Toast.makeText(AndroidAdapter.getContext(),
-                                AndroidAdapter.getContext().getString(R.string.account_avatar_crop_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    onAvatarCropped(data, getAvatarSelectionHelper().getUriCameraPicture(), false);
 
                     break;
                 // picture chosen from the gallery
@@ -263,26 +248,8 @@
                     break;
                 // gallery picture cropped
                 case 4:
-                    File fileGallery = null;
-                    if (getAvatarSelectionHelper().getUriTmpGallery() != null){
-                        fileGallery = new File(getAvatarSelectionHelper().getUriTmpGallery().getPath());
-                    }
-
-                    // Same order as the camera crop: extras bitmap first, then the temporary
-                    // gallery file, else cleanup and a toast.
-                    if(data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                        ProgressDialogManager.getInstance().showDialog(getActivity(), getString(R.string.aguarde));
-                        Bitmap avatar = (Bitmap) data.getExtras().get("data");
-                        doEditUserProfile(avatar);
-                    } else if(fileGallery != null && fileGallery.exists()) {
-                        ProgressDialogManager.getInstance().showDialog(getActivity(), getString(R.string.aguarde));
-                        Bitmap avatar = BitmapFactory.decodeFile(fileGallery.getAbsolutePath());
-                        doEditUserProfile(avatar);
-                    } else {
-                        avatarSelectionHelper.deleteTemporaryGalleryPicture();
-                        Toast.makeText(AndroidAdapter.getContext(),
-                                AndroidAdapter.getContext().getString(R.string.account_avatar_crop_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same handling as the camera crop, reading the temporary gallery file.
+                    onAvatarCropped(data, getAvatarSelectionHelper().getUriTmpGallery(), true);
 
                     break;
                 default:
@@ -291,6 +258,39 @@
         }
     }
 
+    /**
+     * Handles a finished crop: the bitmap in the "data" extra is used when present, otherwise the
+     * picture file on disk is decoded; the result is limited to MAX_AVATAR_SIZE and sent. When no
+     * bitmap can be obtained, the temporary picture of that source is deleted and a toast reports
+     * the failure.
+     */
+    private void onAvatarCropped(Intent data, Uri pictureUri, boolean fromGallery) {
+        File file = null;
+        if (pictureUri != null) {
+            file = new File(pictureUri.getPath());
+        }
+
+        Bitmap avatar = null;
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+            avatar = (Bitmap) data.getExtras().get("data");
+        } else if (file != null && file.exists()) {
+            avatar = decodeAvatarFile(file);
+        }
+
+        if (avatar != null) {
+            ProgressDialogManager.getInstance().showDialog(getActivity(), getString(R.string.aguarde));
+            doEditUserProfile(scaleAvatar(avatar));
+        } else {
+            if (fromGallery) {
+                avatarSelectionHelper.deleteTemporaryGalleryPicture();
+            } else {
+                avatarSelectionHelper.deleteTemporaryPicture();
+            }
+            Toast.makeText(AndroidAdapter.getContext(),
+                    AndroidAdapter.getContext().getString(R.string.account_avatar_crop_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cleanPasswordFields() {
         getViewHelper().cleanPasswordFields();
     }
@@ -314,7 +314,8 @@
     }
 
     /**
-     * Sends the cropped avatar for the profile id in the loaded credentials; the caller has
+     * Sends the cropped avatar, already limited to MAX_AVATAR_SIZE, for the profile id in the
+     * loaded credentials; the caller has
      * already shown the progress dialog, so the catch dismisses it and shows an error only while
      * the activity is still running.
      */
@@ -580,6 +581,46 @@
     }
 
     /**
+     * Decodes the picture file with the largest power-of-two sample size that keeps its longest
+     * side at or above MAX_AVATAR_SIZE; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the avatar itself when its longest side fits MAX_AVATAR_SIZE, otherwise a copy scaled
+     * so the longest side equals MAX_AVATAR_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap scaleAvatar(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_AVATAR_SIZE) {
+            return avatar;
+        }
+
+        float ratio = (float) MAX_AVATAR_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Used in onActivityResult to read the camera and gallery URIs; returns null after onDestroy.
      */
     public AvatarSelectionHelper getAvatarSelectionHelper() {
